Toasts pile up. Every call puts a new toast in the system queue, and each one waits for the one before it to time out. Pressing back a few times on the home screen, whose "press back again to exit" hint uses the icon toast, or triggering the same error repeatedly, leaves a train of identical toasts on screen long after the user has moved on. A new message should take the place of whatever toast is currently showing, for both plain and icon toasts. Holding on to the previous toast must not keep a finished activity alive.

Every public entry point ends in the private `show`, and `show` always builds a fresh `Toast`. On the plain path it calls `Toast.makeText(ctx, text, duration).show()`. On the icon path it calls `toast.show()` on a `Toast` built around a custom `LinearLayout`. Nothing remembers what was shown before. The platform queues toasts and shows them one after another, each for its full duration, so a burst of calls turns into a long sequence.

This matters most where the same message is triggered quickly in a row. The home screen shows `R.string.press_back_again_exit` with an icon on back presses. Say back is pressed three times in quick succession. Today three `LENGTH_SHORT` toasts are queued, and the hint stays up for three short durations back to back. With the change, the first two are cancelled as soon as the next arrives, and only the last one runs its single short duration. The same holds for messages like "您未选择任何内容!", which a user can trigger again by tapping.

The fix is to remember the last toast that was shown and cancel it before showing the next one. I keep it in a static `Toast` field, since the class is all static helpers and callers pass different contexts every time. Both branches of `show` then go through one small private helper. The helper cancels the remembered toast if there is one, stores the new one and shows it. Cancelling a toast that has already timed out is harmless, so I need no check for whether the old one is still visible. Keeping the logic in one helper means the plain and icon paths cannot drift apart.

There is a threading question. The static field is read and written only inside that helper, and the helper is reached only after `show` has passed its `Looper.myLooper() != Looper.getMainLooper()` check, which reposts anything off the main thread. So every access happens on the main thread and no locking is needed. The `...ByMainThreadHander` variants post through the caller's handler and then land in `show`, so they pass the same check. I note this next to the field so a later change does not touch it from elsewhere.

A static reference brings a leak risk. Today `ctx` is whatever the caller passed, often an `Activity`, as in `ToastUtil.showShort(this, ...)` from pages. A `Toast`, and for the icon path the `LinearLayout`, `ImageView` and `TextView`, all hold that context. If the field keeps the last toast, it would keep the last activity that showed one alive until the next toast arrives. So inside `show` I switch `ctx` to `getApplicationContext()` before building anything. I fall back to the resolved context only if that returns null. The application context is enough for a toast. The text colour on the icon layout is set explicitly to white, and the plain path uses the system toast layout, so losing the activity theme changes nothing visible. The resource-id variants still look up their string on the caller's context before `show`, so string resolution is unchanged.

I considered cancelling only when the new text equals the old text. That would still let different messages queue up behind each other, and a stale error behind a newer one is just as misleading. Always replacing is simpler and matches what the task wants. I also considered reusing one `Toast` instance and calling `setText` on it. That does not fit the icon path, which uses a custom view, and `setText` on a toast built with `setView` throws. So I create a new toast each time and cancel the old one.

Callers see two differences. A new toast now cuts short the one before it instead of following it. Toasts are now built on the application context rather than on the context passed in. Empty or null text still returns early before anything is cancelled, so an empty call does not wipe a toast that is showing. Durations, the padding and colour of the icon strip, and the icon-or-not decision on `iconRes == 0` stay as they are. The comments at the class level and in `show` need to mention the replacement and the context switch.

A test on a Robolectric-style shadow should show two toasts in a row and check that the first is cancelled and the second is showing. This should be done once with `iconRes` 0 and once with an icon. It should also check that a call with empty text leaves the current toast showing, and that the context of the created toast is the application context even when an activity is passed.

@@ -20,9 +20,14 @@
 
 /**
  * Toasts. A null context falls back to the application; a call off the main thread is moved onto
- * it. The ...ByMainThreadHander variants post through the caller's handler.
+ * it. The ...ByMainThreadHander variants post through the caller's handler. A new toast cancels
+ * the one before it instead of waiting in line behind it.
  */
 public class ToastUtil {
+
+    // The most recently shown toast, cancelled when the next one is shown. Only touched on the
+    // main thread, since show always hops there before it gets this far.
+    private static Toast sLastToast;
 
     public static void showShort(Context context, String text) {
         show(context, text, Toast.LENGTH_SHORT, 0);
@@ -81,10 +86,15 @@
             });
             return;
         }
+        // sLastToast outlives the caller, so the toast and its views are built on the application
+        // context rather than on an activity that may be finished while the reference is held.
         Context ctx = context(context);
+        if (ctx.getApplicationContext() != null) {
+            ctx = ctx.getApplicationContext();
+        }
         // An iconRes of 0 means no icon, so the standard toast layout is used.
         if (iconRes == 0) {
-            Toast.makeText(ctx, text, duration).show();
+            replaceLastToast(Toast.makeText(ctx, text, duration));
             return;
         }
         // An icon before the text on a dark rounded strip.
@@ -107,6 +117,15 @@
         Toast toast = new Toast(ctx);
         toast.setDuration(duration);
         toast.setView(layout);
+        replaceLastToast(toast);
+    }
+
+    private static void replaceLastToast(Toast toast) {
+        // Cancelling a toast that has already disappeared does nothing, so no check is needed.
+        if (sLastToast != null) {
+            sLastToast.cancel();
+        }
+        sLastToast = toast;
         toast.show();
     }
 }
